When the vehicle scores response has no vehicles field, or the body is empty, the vehicles call fails the observer with a NullPointerException. An empty vehicles array is quietly dropped instead. A missing list should be treated the same as an empty one: the stream completes without emitting and without an error, so the card does not show a failure for "no vehicles".

The vehicles pipeline maps the raw JSON String through Gson into ScoredVehicles and reads its vehicles field inside the toVehicles lambda. NonEmptyVehiclesPredicate then lets only non-empty lists through. So the intent is clear: when there is nothing to show, the observer gets no item at all. That intent holds only when the server sends an actual array. If the vehicles field is absent or null, the lambda returns null. RxJava 2 refuses a null from a mapper and signals a NullPointerException ("The mapper function returned a null value") to the observer's onError. If the body is empty, Gson's fromJson gives back null rather than an object, so the lambda itself dereferences null and fails the same way.

Take two inputs. With {"vehicles":[]}, the map yields an empty list, the filter drops it, and the observer just sees onComplete. With {}, the map currently produces an error, and the observer gets onError with a NullPointerException. An empty body behaves like {} today. After the fix, both {} and an empty body map to a fresh empty ArrayList. The filter drops it and the observer sees only onComplete, exactly as with {"vehicles":[]}. A populated array is returned unchanged, so nothing changes for the normal case.

I could patch isNotEmpty to accept null, but that does not help. The null never reaches the filter, because RxJava rejects it at the map step. I could also swap map for flatMap and return an empty Observable, but that reshapes the chain for no gain. Returning an empty ArrayList keeps the existing filter as the one place that decides "nothing to show". It also satisfies the ArrayList cast that isNotEmpty already relies on, since the vehicles field is probably declared as an ArrayList given that cast.

I move the parsing out of the one-line lambda into a small private method on the manager. It uses mGson, checks both the parsed object and its vehicles field for null, and otherwise returns the list as before. The lambda just delegates to it. The comment above the lambda currently says the result is only the vehicles list, so it needs updating to mention the empty-list fallback. Malformed JSON is a different matter. Gson still throws a JsonSyntaxException there, and that error still reaches the observer; I leave that alone on purpose, since a broken body is a real failure and not an empty result. A non-String upstream value still fails the String cast as it does today.

A test should stub the requester's get to emit "{}" and, separately, "". For each it should assert that the observer receives onComplete with no onNext and no onError. It should also check that {"vehicles":[...]} with one element still arrives as that same list, and that garbage text still ends in onError.

@@ -76,9 +76,10 @@
         Observable request = mPassRequester.get(DataEndpoint.VEHICLES_SCORES.getBaseUrl(), null, null, true);
         // mode 0: the subscription is kept below, on the calling thread, so the next call can dispose it
         Observable subscribed = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // The upstream value must be the raw JSON String, or the cast throws; the result is only
-        // the vehicles list of the parsed ScoredVehicles.
-        Function toVehicles = o -> ((ScoredVehicles) mGson.fromJson((String) o, ScoredVehicles.class)).vehicles;
+        // The upstream value must be the raw JSON String, or the cast throws; the result is the
+        // vehicles list of the parsed ScoredVehicles, or an empty list when the body or its
+        // vehicles field is missing, so the filter below drops it instead of the stream failing.
+        Function toVehicles = o -> parseVehicles(o);
         // mode 2: maps the JSON response to the vehicle list
         Observable mapped = subscribed.map(toVehicles);
         // mode 1: lets only non-empty vehicle lists through
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Parses the raw JSON String into ScoredVehicles and returns its vehicles list. A mapper may
+     * not return null in RxJava, so an empty body (which Gson parses to null) or a response
+     * without a vehicles field yields an empty ArrayList instead.
+     */
+    private Object parseVehicles(Object json) {
+        ScoredVehicles scored = mGson.fromJson((String) json, ScoredVehicles.class);
+        if (scored == null || scored.vehicles == null) {
+            return new ArrayList();
+        }
+        return scored.vehicles;
+    }
+
+    /**
      * The value must be an ArrayList, or a ClassCastException is thrown; it returns true for any
      * list with at least one element.
      */
